When the alerts service returns a list, one bad element throws away every alert or definition that comes after it. An alert missing fileName, a severeType that isn't a boolean, or a stray non-object entry in the array ends parsing at that point. The user then silently loses all the later, perfectly valid alerts, both in the alerts screen and in the background collector.

Each alert and each alert definition should be parsed independently. A malformed element should be skipped and logged, and every well-formed element, before or after it, should still be returned in its original order.

Today `parseAlertResponse` wraps the whole array walk in one try block. Inside the loop, each `AlertBean` is filled field by field with `getString` and `getBoolean` calls on `jsonArray.getJSONObject(i)`. The bean is only added to `alertResponse` after its last field, `UTCOffset`, is read. A `JSONException` from any required key therefore jumps straight to the outer catch, which prints the stack trace. The method then returns the list as it stood at that moment. The comment in the loop says this openly: if index 2 lacks a required key, only indexes 0 and 1 come back.

`parseAlertsDefinition` has the same shape with eight required keys. It logs through `AndroidLog.printStackTrace` instead of `e.printStackTrace`. The cause is the same in both: the scope of the try block is the whole array, not a single element.

For a list of independent alerts this is the wrong granularity. Nothing about alert 3 depends on alert 2, yet one missing key in alert 2 hides alert 3 and everything after it.

The alerts activity and the background collector service both take the returned list as the complete set. The collector probably decides what to notify from it. A partially malformed response therefore quietly drops real alerts instead of dropping only the broken one. Definitions feed the preferences screen the same way, so a bad definition truncates the list of alert types a user can configure.

The fix I want is per-element isolation. The array is still parsed once by the `JSONArray` constructor, and a failure there still yields an empty list. Each element, however, gets its own try, so a `JSONException` from that element is caught, logged, and the loop moves to the next index.

That covers three cases: a missing required key, a value org.json cannot coerce (a `getBoolean` on "maybe", for example), and an element that is not an object at all, where `getJSONObject(i)` itself throws. All three are handled alike, because the call that fetches the element sits inside the per-element try.

For alerts, I move the field-by-field reading into a private helper that takes one `JSONObject` and returns a fully built `AlertBean`, or throws. This does two things. The loop body shrinks to a try around a single add, which makes the "add only when complete" rule obvious: a bean is never added half-filled. With the helper, `getJSONObject(i)` is also called once instead of roughly thirty times, which the current code repeats on every line.

The helper keeps every key exactly as it is, in the same order and with the same getter. The comments that matter are carried over: `expireDateTime_time_ms` is required, while `insertDateTime_time_ms` and `issueDateTime_time_ms` are optional and guarded by `has`. The `UTCOffset` spelling also stays. The only comment whose meaning changes is the one about the expire millisecond field. A missing key now skips that element rather than ending the loop, so I reword it.

For definitions there are only eight setters. I keep them inline and put them inside a per-element try that reads the element once into a local `JSONObject`. That file already uses the brace-on-next-line style in this method, and I follow it. A second helper would be a reasonable alternative, but the alerts helper earns its keep mainly by collapsing the heavy repetition, and here there is little repetition to collapse.

I considered making more keys optional with `has` checks or the `opt*` getters. That is the other fix the existing code hints at, since two fields already use `has`. But it changes what counts as a valid alert. It would also hand callers beans with empty ids, location ids or messages that they may not expect. Skipping the whole element keeps the current contract that every returned bean is complete, and only stops one bad element from affecting its neighbours.

For logging inside the loop I use `AndroidLog.printStackTrace(TAG, e)`, the form the definitions parser already uses. In the alert loop I also count skipped elements. After the loop, a single `AndroidLog.d` line reports the count next to the existing "Total Alerts Available" line, and only when the count is nonzero. The outer catch in `parseAlertResponse` keeps `e.printStackTrace()` unchanged.

Edge cases stay as they were where they already worked. A null, empty or literal "null" string still returns an empty alert list without parsing. Whitespace-only text still trims to empty and fails in the `JSONArray` constructor. An empty array still returns an empty list without the count log. A response that is an object rather than an array still fails at the constructor. Order is preserved, because surviving elements are appended in index order. `parseLocationAlerts` and `parsePrecipTimer` read a single object, so there is no neighbour to protect, and I leave them alone.

Two examples. Take an alert array of three objects where the middle one lacks "fileName" and the first and third are complete. Under the present lines the result holds one bean, the first. Under the new lines it holds two beans, the first and the third, and the log reports one skipped alert. Now take the array [1, {complete alert}]. Today `getJSONObject(0)` throws on the number and the result is empty. With the change, index 0 is skipped and the complete alert at index 1 is returned.

The same holds for definitions. Given [{complete def}, {def without "leadTimeDefault"}, {complete def}], the current code returns one definition and the new code returns two.

The file header and the definitions javadoc both describe the old "keeps whatever was built before the failure" behaviour for the list parsers, so both need updating. The header should distinguish the list parsers, which skip bad elements, from the single-object parsers, which still stop at the first failure. The comment inside the alert loop that walks through the index-2 example must be rewritten to describe the new outcome.

A test should pin down several things. An array with a bad element in the middle returns all the others, in order. A non-object element is skipped. An element missing only an optional millisecond key is still returned, with that field at its default. The null, "null", whitespace-only and non-array inputs still give empty lists. For definitions, a middle element missing any one of the eight keys is dropped while its neighbours survive.

@@ -2,9 +2,11 @@
  * Converts JSON response strings from the alerts service into beans: a list of alerts, a list of
  * alert definitions, one location's alert rule set, and one precipitation setting. Each method
  * starts from an empty result, fills it field by field with org.json getters, and catches
- * JSONException, so malformed text or a missing required key does not propagate; the caller gets
- * whatever was built before the failure. The methods are static and share no state besides the log
- * tag.
+ * JSONException, so malformed text or a missing required key does not propagate. In the two list
+ * parsers each array element is read on its own, so an element with a missing or mistyped required
+ * key is skipped and the other elements are still returned in order; the two single-object parsers
+ * return whatever was built before the failure. The methods are static and share no state besides
+ * the log tag.
  */
 package com.zaltador.agweather.alerts.parser;
 
@@ -37,80 +39,20 @@
 				JSONArray jsonArray = new JSONArray(json);
 				if (jsonArray.length() > 0) {
 					AndroidLog.d(TAG, "Total Alerts Available ===> " + jsonArray.length());
+					int skippedAlerts = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each alert bean is added only after all its fields are read, so if the
-						// element at index 2 lacks a required key, the returned list holds only
-						// indexes 0 and 1 and the later elements are skipped.
-						AlertBean alertResposeBean = new AlertBean();
-						alertResposeBean.setDayLightSaving(jsonArray
-								.getJSONObject(i).getBoolean("daylightSaving"));
-						alertResposeBean.setDecodedStatus(jsonArray
-								.getJSONObject(i).getString("decodedStatus"));
-						alertResposeBean.setDelivered(jsonArray
-								.getJSONObject(i).getBoolean("delivered"));
-						alertResposeBean
-								.setEventMetadata(jsonArray.getJSONObject(i)
-										.getString("eventMetadata"));
-						alertResposeBean.setEventType(jsonArray
-								.getJSONObject(i).getString("eventType"));
-						alertResposeBean.setEventValue(jsonArray
-								.getJSONObject(i).getString("eventValue"));
-						alertResposeBean.setExpireDateTime(jsonArray
-								.getJSONObject(i).getString("expireDateTime"));
-						// Unlike the insert and issue millisecond fields below, this one is
-						// required; a missing key ends the loop at this element.
-						alertResposeBean.setExpireDateTimeMs(jsonArray
-								.getJSONObject(i).getString(
-										"expireDateTime_time_ms"));
-						alertResposeBean.setFileDate(jsonArray
-								.getJSONObject(i).getString("fileDate"));
-						alertResposeBean.setFileName(jsonArray
-								.getJSONObject(i).getString("fileName"));
-						alertResposeBean.setFormattedEventType(jsonArray
-								.getJSONObject(i).getString("formattedEventType"));
-						alertResposeBean
-								.setId(jsonArray.getJSONObject(i).getString("id"));
-						alertResposeBean.setInsertDateTime(jsonArray
-								.getJSONObject(i).getString("insertDateTime"));
-						// Optional key: when absent the setter is skipped and the bean keeps its
-						// default for this field.
-						if (jsonArray.getJSONObject(i).has(
-								"insertDateTime_time_ms")) {
-							alertResposeBean.setInsertDateTimeMs(jsonArray
-									.getJSONObject(i).getString(
-											"insertDateTime_time_ms"));
+						// Each element is parsed on its own, so if the element at index 2 lacks a
+						// required key or is not an object, only that element is skipped and
+						// indexes 0, 1, 3 and onward are still returned in order.
+						try {
+							alertResponse.add(parseAlert(jsonArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							skippedAlerts++;
+							AndroidLog.printStackTrace(TAG, e);
 						}
-						alertResposeBean.setIssueDateTime(jsonArray
-								.getJSONObject(i).getString("issueDateTime"));
-						if (jsonArray.getJSONObject(i).has(
-								"issueDateTime_time_ms")) {
-							alertResposeBean.setIssueDateTimeMs(jsonArray
-									.getJSONObject(i).getString(
-											"issueDateTime_time_ms"));
-						}
-						alertResposeBean.setIssueOffice(jsonArray
-								.getJSONObject(i).getString("issueOffice"));
-						alertResposeBean.setLatitude(jsonArray
-								.getJSONObject(i).getString("latitude"));
-						alertResposeBean.setLocationId(jsonArray
-								.getJSONObject(i).getString("locationId"));
-						alertResposeBean.setLocationName(jsonArray
-								.getJSONObject(i).getString("locationName"));
-						alertResposeBean.setLongitude(jsonArray
-								.getJSONObject(i).getString("longitude"));
-						alertResposeBean.setMessage(jsonArray.getJSONObject(i)
-								.getString("message"));
-						alertResposeBean.setMsgType(jsonArray.getJSONObject(i)
-								.getString("msgType"));
-						alertResposeBean.setSevereType(jsonArray
-								.getJSONObject(i).getBoolean("severeType"));
-						alertResposeBean.setStatus(jsonArray.getJSONObject(i)
-								.getString("status"));
-						// The key is spelled UTCOffset in the response, unlike the camel-case keys
-						// above.
-						alertResposeBean.setUtcOffset(jsonArray.getJSONObject(i)
-								.getString("UTCOffset"));
-						alertResponse.add(alertResposeBean);
+					}
+					if (skippedAlerts > 0) {
+						AndroidLog.d(TAG, "Skipped malformed alerts ===> " + skippedAlerts);
 					}
 				}
 
@@ -121,10 +63,56 @@
 
 		return alertResponse;
 	}
+
+	/**
+	 * Builds one alert from one element of the alerts array. Throws JSONException when a required
+	 * key is missing or cannot be read with its getter, so the caller can skip just this element;
+	 * a bean is returned only when all required fields were read.
+	 */
+	private static AlertBean parseAlert(JSONObject alertObject) throws JSONException {
+		AlertBean alertBean = new AlertBean();
+		alertBean.setDayLightSaving(alertObject.getBoolean("daylightSaving"));
+		alertBean.setDecodedStatus(alertObject.getString("decodedStatus"));
+		alertBean.setDelivered(alertObject.getBoolean("delivered"));
+		alertBean.setEventMetadata(alertObject.getString("eventMetadata"));
+		alertBean.setEventType(alertObject.getString("eventType"));
+		alertBean.setEventValue(alertObject.getString("eventValue"));
+		alertBean.setExpireDateTime(alertObject.getString("expireDateTime"));
+		// Unlike the insert and issue millisecond fields below, this one is required; a missing
+		// key skips this element.
+		alertBean.setExpireDateTimeMs(alertObject.getString("expireDateTime_time_ms"));
+		alertBean.setFileDate(alertObject.getString("fileDate"));
+		alertBean.setFileName(alertObject.getString("fileName"));
+		alertBean.setFormattedEventType(alertObject.getString("formattedEventType"));
+		alertBean.setId(alertObject.getString("id"));
+		alertBean.setInsertDateTime(alertObject.getString("insertDateTime"));
+		// Optional key: when absent the setter is skipped and the bean keeps its default for
+		// this field.
+		if (alertObject.has("insertDateTime_time_ms")) {
+			alertBean.setInsertDateTimeMs(alertObject.getString("insertDateTime_time_ms"));
+		}
+		alertBean.setIssueDateTime(alertObject.getString("issueDateTime"));
+		if (alertObject.has("issueDateTime_time_ms")) {
+			alertBean.setIssueDateTimeMs(alertObject.getString("issueDateTime_time_ms"));
+		}
+		alertBean.setIssueOffice(alertObject.getString("issueOffice"));
+		alertBean.setLatitude(alertObject.getString("latitude"));
+		alertBean.setLocationId(alertObject.getString("locationId"));
+		alertBean.setLocationName(alertObject.getString("locationName"));
+		alertBean.setLongitude(alertObject.getString("longitude"));
+		alertBean.setMessage(alertObject.getString("message"));
+		alertBean.setMsgType(alertObject.getString("msgType"));
+		alertBean.setSevereType(alertObject.getBoolean("severeType"));
+		alertBean.setStatus(alertObject.getString("status"));
+		// The key is spelled UTCOffset in the response, unlike the camel-case keys above.
+		alertBean.setUtcOffset(alertObject.getString("UTCOffset"));
+		return alertBean;
+	}
 	
 	/**
 	 * Same pattern as parseAlertResponse but without the empty-string checks: all eight keys are
-	 * required per element, and a failure keeps the definitions built before it.
+	 * required per element, and an element missing one of them is skipped while the definitions
+	 * before and after it are still returned.
 	 */
 	public static ArrayList<AlertsDefinitionBean> parseAlertsDefinition(String response)
 	{
@@ -138,16 +126,25 @@
 				{
 					for(int i=0; i<jsonArray.length(); i++)
 					{
-						AlertsDefinitionBean alertsDefinitionBean = new AlertsDefinitionBean();
-						alertsDefinitionBean.setId(jsonArray.getJSONObject(i).getString("id"));
-						alertsDefinitionBean.setAlertName(jsonArray.getJSONObject(i).getString("alertName"));
-						alertsDefinitionBean.setAlertCategory(jsonArray.getJSONObject(i).getString("alertCategory"));
-						alertsDefinitionBean.setVariableType(jsonArray.getJSONObject(i).getString("variableType"));
-						alertsDefinitionBean.setVariableType2(jsonArray.getJSONObject(i).getString("variableType2"));
-						alertsDefinitionBean.setVariableDefault(jsonArray.getJSONObject(i).getString("variableDefault"));
-						alertsDefinitionBean.setVariableDefault2(jsonArray.getJSONObject(i).getString("variableDefault2"));
-						alertsDefinitionBean.setLeadTimeDefault(jsonArray.getJSONObject(i).getString("leadTimeDefault"));
-						alertsDefinitionBeans.add(alertsDefinitionBean);
+						// A malformed element is skipped and the loop goes on with the next one.
+						try
+						{
+							JSONObject definitionObject = jsonArray.getJSONObject(i);
+							AlertsDefinitionBean alertsDefinitionBean = new AlertsDefinitionBean();
+							alertsDefinitionBean.setId(definitionObject.getString("id"));
+							alertsDefinitionBean.setAlertName(definitionObject.getString("alertName"));
+							alertsDefinitionBean.setAlertCategory(definitionObject.getString("alertCategory"));
+							alertsDefinitionBean.setVariableType(definitionObject.getString("variableType"));
+							alertsDefinitionBean.setVariableType2(definitionObject.getString("variableType2"));
+							alertsDefinitionBean.setVariableDefault(definitionObject.getString("variableDefault"));
+							alertsDefinitionBean.setVariableDefault2(definitionObject.getString("variableDefault2"));
+							alertsDefinitionBean.setLeadTimeDefault(definitionObject.getString("leadTimeDefault"));
+							alertsDefinitionBeans.add(alertsDefinitionBean);
+						}
+						catch(JSONException e)
+						{
+							AndroidLog.printStackTrace(TAG, e);
+						}
 					}
 				}
 			}
